openCamera in the camera fragment does too many jobs in one block. It picks the lens, works out the JPEG capture size, splits that size into a separate width and height, builds the ImageReader and copies the image bytes in one very long line, all before it opens the device. The width and height then travel as a loose pair of integers to savePhoto, where they are easy to swap. Please restructure this so that each step can be read on its own and the capture size stays one value. Lens choice, sizes, saved photos and error handling must not change.

openCamera should read as a short sequence: guard, choose a camera, choose a size, shape the preview, start the thread, build the reader, open the device. At present the first half of that sequence is buried in expressions and in the comments needed to explain them. The lens search, the stream configuration lookup, the fallback size and the reader's listener all sit at the same level inside one runCatching block.

The capture size is the clearest sign of the problem. The lookup produces a nullable Size, and the code at once takes it apart with `size?.width ?: 1280` and `size?.height ?: 960`. From there the two integers go separately to setAspectRatio, to ImageReader.newInstance, through the listener into savePhoto, and finally into a Point. Both are plain Int, so the compiler cannot notice a swap. The risk is real here because setAspectRatio deliberately takes the height first, while every other use takes the width first.

The listener line is the other awkward spot. It acquires the image, closes it through use, reaches into plane 0, and allocates and fills the byte array with a let and an also nested inside each other, and then calls savePhoto. That is correct, but the lifetime of the image and the copying of its bytes are two separate concerns, and a reader has to untangle them from a single line.

I will move the lens search into chooseCameraId, the size lookup into chooseCaptureSize, and the reader with its listener into createImageReader, with the byte copy in a small jpegBytes function. chooseCaptureSize returns a non-null Size, so the fallback becomes one `Size(1280, 960)` at the end of the chain. No later code has to think about a missing size. This needs imports for android.util.Size and android.media.Image, both from the platform the fragment already builds on.

An alternative is to keep two integers and only wrap the long line. That would make the listener readable but leave the pair travelling through savePhoto. Another is to pass the Image itself to savePhoto and read its width and height there. I prefer not to do that, because the Point is documented as the reader's capture size, and taking it from the Image would quietly change where the value comes from. Passing the chosen Size keeps the source the same.

I also considered storing the size in a field next to the camera state. That would add one more value to reset whenever the camera closes, and the listener could then see the size of a later opening instead of its own. Capturing size in the listener's closure, as width and height are captured today, ties each reader to the size it was built with.

Take a camera that offers JPEG sizes 4000x3000 and 1920x1080. Today the products are 12,000,000 and 2,073,600, so maxByOrNull gives 4000x3000, width becomes 4000 and height 3000. setAspectRatio receives 3000 and 4000, the reader is created at 4000 by 3000, and the Point holds 4000 and 3000. With the new functions, chooseCaptureSize returns that same 4000x3000 Size. The view still gets size.height and then size.width, which is 3000 and 4000, and the reader and the Point still get 4000 and 3000.

Now take a camera with no stream configuration map. Today size is null, and the two elvis operators give 1280 and 960, so the view gets 960 and 1280. In the new form the safe calls also end in null, and the single fallback Size gives the same two numbers. A null array from getOutputSizes and an empty one take the same path, since maxByOrNull returns null for an empty array. A mix of a real width and a fallback height is impossible in both versions.

The order of work matters and has to stay. createImageReader reads cameraHandler when it registers the listener, so it must be called after the HandlerThread and Handler exist, which is where the reader is built today. I will say so in its comment, since the dependency is less obvious once the code sits in its own function. The new functions that openCamera calls are all called from inside the existing runCatching, so an exception from first() on a device with no cameras still ends up in the same place as before.

The image handling keeps its guarantees as well. The reader still holds at most one image, acquireLatestImage may still return null and is still followed by a safe call, and use still closes the image only after savePhoto has returned. The bytes are copied from plane 0 before savePhoto gets them. With 5 bytes remaining in the buffer, both the old nested expression and jpegBytes allocate an array of 5 and fill it from the buffer's current position.

Outside this class little can be affected. MediaActivity creates the fragment through newInstance and calls updateLayout on it, and neither is involved here. savePhoto is private, so changing its parameters from two integers to a Size touches only the listener that calls it. The activity still receives a MediaFile with a Point of the same width and height, in the same order.

A test should pin down the points where the numbers could go wrong. With the two sizes above, the view should be given 3000 and then 4000, while the resulting MediaFile carries a Point of 4000 and 3000. With no JPEG sizes, the reader should be 1280 by 960. For the lens choice, a camera list without the wanted facing should still give its first id. Since the new functions are private and depend on CameraManager, such a test probably has to drive the fragment with a faked camera service, or be done by hand on a device with both lenses.

@@ -21,12 +21,14 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
+import android.media.Image
 import android.media.ImageReader
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.provider.Settings
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.TextureView
@@ -159,31 +161,16 @@
         if (camera != null || cameraThread != null) return
         runCatching {
             val manager = controllerActivity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            // Takes the first id whose lens faces the wanted way, else the first id of all; with
-            // no camera at all, first() throws and the runCatching below logs it.
-            val id = manager.cameraIdList.firstOrNull {
-                manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == facing
-            } ?: manager.cameraIdList.first()
-            // The largest JPEG size the camera gives, or a plain one when it names none.
-            val size = manager.getCameraCharacteristics(id).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                ?.getOutputSizes(ImageFormat.JPEG)?.maxByOrNull { it.width * it.height }
-            // Example: JPEG sizes 4000x3000 (12,000,000 pixels) and 1920x1080 (2,073,600) give
-            // 4000x3000; with no map or no JPEG sizes, the fallback 1280x960 is used.
-            val width = size?.width ?: 1280
-            val height = size?.height ?: 960
+            val id = chooseCameraId(manager)
+            val size = chooseCaptureSize(manager, id)
             // Height is passed first, so a 4000x3000 capture size gives the view the ratio 3000 to
             // 4000.
-            binding?.textureview?.setAspectRatio(height, width)
+            binding?.textureview?.setAspectRatio(size.height, size.width)
             // The device callbacks, session callbacks and the reader's listener all run on this
             // thread, away from the UI thread.
             cameraThread = HandlerThread(TAG).also { it.start() }
             cameraHandler = Handler(cameraThread!!.looper)
-            // The reader holds at most one image, so each image must be closed before the next can
-            // be acquired; use closes it once its JPEG bytes are copied out of plane 0 and passed
-            // to savePhoto on the camera thread.
-            imageReader = ImageReader.newInstance(width, height, ImageFormat.JPEG, 1).apply {
-                setOnImageAvailableListener({ reader -> reader.acquireLatestImage()?.use { savePhoto(it.planes[0].buffer.let { b -> ByteArray(b.remaining()).also { a -> b.get(a) } }, width, height) } }, cameraHandler)
-            }
+            imageReader = createImageReader(size)
             manager.openCamera(id, object : CameraDevice.StateCallback() {
                 override fun onOpened(device: CameraDevice) {
                     camera = device
@@ -200,6 +187,47 @@
                 }
             }, cameraHandler)
         }.onFailure { log(TAG, it) }
+    }
+
+    /**
+     * Takes the first id whose lens faces the wanted way, else the first id of all; with no camera
+     * at all, first() throws and the runCatching in openCamera logs it.
+     */
+    private fun chooseCameraId(manager: CameraManager): String =
+        manager.cameraIdList.firstOrNull {
+            manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == facing
+        } ?: manager.cameraIdList.first()
+
+    /**
+     * The largest JPEG size the camera gives, or a plain one when it names none. Example: JPEG
+     * sizes 4000x3000 (12,000,000 pixels) and 1920x1080 (2,073,600) give 4000x3000; with no map or
+     * no JPEG sizes, the fallback 1280x960 is used.
+     */
+    private fun chooseCaptureSize(manager: CameraManager, id: String): Size =
+        manager.getCameraCharacteristics(id).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(ImageFormat.JPEG)?.maxByOrNull { it.width * it.height }
+            ?: Size(1280, 960)
+
+    /**
+     * Needs cameraHandler to be set, because the listener runs on the camera thread. The reader
+     * holds at most one image, so each image must be closed before the next can be acquired; use
+     * closes it once savePhoto has returned.
+     */
+    private fun createImageReader(size: Size): ImageReader =
+        ImageReader.newInstance(size.width, size.height, ImageFormat.JPEG, 1).apply {
+            setOnImageAvailableListener({ reader ->
+                reader.acquireLatestImage()?.use { savePhoto(jpegBytes(it), size) }
+            }, cameraHandler)
+        }
+
+    /**
+     * Copies the JPEG data out of plane 0, so the bytes stay usable after the image is closed.
+     */
+    private fun jpegBytes(image: Image): ByteArray {
+        val buffer = image.planes[0].buffer
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return bytes
     }
 
     private fun startPreview(device: CameraDevice) {
@@ -245,14 +273,14 @@
      * Runs on the camera thread, so the file write stays off the UI thread; only the handoff to
      * MediaActivity is posted to the UI thread.
      */
-    private fun savePhoto(bytes: ByteArray, width: Int, height: Int) {
+    private fun savePhoto(bytes: ByteArray, size: Size) {
         // The millisecond timestamp gives each shot its own name in the cache folder.
         val file = File(controllerActivity.cacheDir, "camera_${System.currentTimeMillis()}.jpg")
         file.writeBytes(bytes)
         controllerActivity.runOnUiThread {
             // The third argument is the current time in seconds and the Point is the reader's
             // capture size.
-            controllerActivity.selectedUri = MediaFile(0, Uri.fromFile(file), System.currentTimeMillis() / 1000, Point(width, height))
+            controllerActivity.selectedUri = MediaFile(0, Uri.fromFile(file), System.currentTimeMillis() / 1000, Point(size.width, size.height))
             controllerActivity.setSelectedImage()
         }
     }
